The driver location map reads the selected history order only once, when the view is attached. If an order is selected after that, the map never switches to showing the driver. If another order is selected in place of the first, the map is never set up for it. Only detaching and attaching the view helps. While the view is on screen, the map should pick up a newly selected order within about a second, redraw its markers and show its alert for that order. An unchanged or cleared selection should leave the map alone, and nothing should run while the window is hidden.

The header says that the map is created only when the view is attached to a window and is then set to `DRIVER_LOCATION` if a selected item exists. `updateMapState` does that work, and it is called at the end of the attach handling. It reads `OrdersHistoryManager.getInstance().selectedItem` inside a `let`, so a null selection skips the whole configuration block. Nothing in these lines remembers that the configuration was skipped, and nothing tries again.

The result is a map that stays half set up. The map starts with `setShouldUseCoordinatesCorrection(true)`, and the comment there says that this becomes `false` only when a selected history item exists. With no selection at attach time, the correction stays on, the marker type is never set, and geocoding is never switched off. `onMapReady` is never posted either, so the alert does not appear.

The second case is a changed selection. The lambda parameter `item` is not read at all, which means that the view does not know which order the map was set up for. If the selection moves from one order to another while the view stays attached, `updateMapState` does not run again and the markers are not redrawn. The program keeps this view in a `lateinit` property called `chatMapView` in the orders history screen, so the same instance can probably outlive a single selection.

The view therefore needs two things: a record of the item that the map was last set up for, and a moment at which to compare that record with the current selection. I keep the record in `configuredItem`, typed as `Any?`, because the view only compares it and never looks inside it. The comparison belongs in `updateMapState`, so the attach path and the later checks go through the same code.

For the moment of comparison, a callback from `OrdersHistoryManager` would be the neatest source. Whether it offers a suitable one still has to be checked, and these lines use nothing but `selectedItem`. A public refresh method would be another way, but then every place that changes the selection would have to know about this view. I choose a small repeating check owned by the view, with an interval of 1000 milliseconds. Each check reads one property and makes one comparison when nothing has changed, which is cheap enough for a screen that is being looked at.

The check must not run when nobody can see the map, so I tie it to `onWindowVisibilityChanged`. The platform calls this method right after `onAttachedToWindow` unless the window is gone at that time, and again whenever the window is hidden or shown. Every call first removes any queued check and starts a new one only for `View.VISIBLE`. Repeated visible reports therefore cannot build up parallel chains, and returning to the window compares the selection at once instead of after a full interval.

The order inside the repeating `Runnable` matters. It queues the next run first and calls `updateMapState` second. If configuring the map ever led to a synchronous detach, `removeCallbacks` in `onDetachedFromWindow` would find the queued run and cancel it. With the opposite order, the `Runnable` would queue itself again after the view had already cleaned up, and a check would stay queued for a detached view.

When a different order arrives, I could stop the map and build a new one, which is what a detach followed by an attach amounts to. I prefer to configure the existing map again. If the manager replaces the selected object with a refreshed copy of the same order, and that class does not define equality, a rebuild would make the whole map flash each time. Applying the same setters again is much milder. The markers may still belong to the previous order, so in this case I also call `redrawMarkers`, which the view already calls on detach.

Take an attach with no selection, followed by the selection of order A. Under the present lines `selectedItem` is null at attach, the block is skipped, and selecting A later changes nothing. Under the new lines the attach also skips the block and `configuredItem` stays null. The next check finds A, and A is not equal to null, so A is recorded, the correction becomes `false`, the marker type becomes `DRIVER_LOCATION`, and `onMapReady` is posted. No explicit redraw happens, because no earlier item had been configured.

Now take an attach with A selected and a later switch to B. The present lines configure the map once and ignore B. Under the new lines the attach records A, and each check returns early while A is still selected. Once B is selected, the comparison fails, `replacesEarlierItem` is true, the setters run again, `redrawMarkers` is called, and the alert is posted for B. If the selection goes from A to null and back to A, nothing happens at either step.

Leaving the map alone on a cleared selection is deliberate. These lines have no configuration for the absence of an order, and a selection may well be cleared while the screen is closing, when changing the map would only cause a visible jump. On detach, `configuredItem` is cleared together with `mapView`. The next attach builds a new map, and a remembered item would make `updateMapState` return early and leave that map unconfigured.

Three comments need to follow the behaviour. The header should say that the selection is followed while the window is visible, and the remark next to the `true` correction should say that it holds until an item is selected. The description of `updateMapState` should name the third case in which it does nothing. For an order that is already selected at attach, the sequence of setters and the posted `onMapReady` stay as they are today.

A test should attach the view without a selection, select an item, advance the main looper by 1000 milliseconds and expect the `DRIVER_LOCATION` type exactly once, however many further checks run. It should then switch to a second item and expect one redraw and one more alert. Two more cases matter: no check may run after the window is hidden or the view is detached, and attaching again with the same item must configure the new map.

@@ -2,8 +2,11 @@
  * Shows a map of the driver's location for the order that `OrdersHistoryManager` currently has
  * selected. The layout is inflated when the view is built, but the map itself is created and
  * swapped into `map_view_container` only when the view is attached to a window. It is then set to
- * the `DRIVER_LOCATION` display mode if a selected item exists. On detach the map is stopped, its
- * listener is cleared and the reference is dropped, so every attach builds a new map instance.
+ * the `DRIVER_LOCATION` display mode as soon as a selected item exists. While the window is
+ * visible the selection is checked at a fixed interval, so an order that is selected after the
+ * attach, or in place of another one, reaches the map that is already on screen. A cleared
+ * selection leaves the map as it is. On detach the map is stopped, its listener is cleared and the
+ * reference is dropped, so every attach builds a new map instance.
  */
 package app.orderhistory.views
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import app.map.descriptor.MapDisplayMode
 import map.markers.CreateOrderMapMode
@@ -25,7 +29,30 @@
 class DriverLocationMapView(context: Context) : BaseCustomView(context),
     MapViewTouchableLayer.MapTouchListener {
 
+    companion object {
+        // How long a newly selected order may go unnoticed while the window is visible.
+        private const val SELECTION_CHECK_INTERVAL_MS = 1000L
+    }
+
     private var mapView: AbstractAddressMap? = null
+
+    /**
+     * The history item that the current map was last set up for, or null while the map still has
+     * the state that `addMapView` gave it.
+     */
+    private var configuredItem: Any? = null
+
+    /**
+     * Brings the map in line with the selection and repeats itself. The next check is queued before
+     * the map is touched, so that a detach caused by the update can still cancel it.
+     */
+    private val selectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            postDelayed(this, SELECTION_CHECK_INTERVAL_MS)
+            updateMapState()
+        }
+    }
+
     lateinit var mapViewTouchableLayer: MapViewTouchableLayer
     lateinit var mapViewContainer: FrameLayout
 
@@ -47,8 +74,8 @@
         mapView?.let {
             val bottomPadding = ObsavanApplication.getInstance().resources.getDimension(R.dimen.standard_map_padding)
             it.setBottomPadding(bottomPadding.toInt())
-            // This `true` is overridden to `false` in `updateMapState`, but only when a selected
-            // history item exists.
+            // This `true` holds until `updateMapState` finds a selected history item, which may
+            // happen some time after the attach, and overrides it to `false`.
             it.setShouldUseCoordinatesCorrection(true)
         }
         mapView?.let { map ->
@@ -66,19 +93,30 @@
     }
 
     /**
-     * Does nothing if the map is missing or no history item is selected; in that case `onMapReady`
-     * never runs.
+     * Sets the map up for the selected history item. Does nothing if the map is missing, no history
+     * item is selected or the map is already set up for that item; in these cases `onMapReady` is
+     * not posted.
      */
     private fun updateMapState() {
         val desiredMarkersDisplayMode = MapDisplayMode.DRIVER_LOCATION
 
         mapView?.let {
             OrdersHistoryManager.getInstance().selectedItem?.let { item ->
+                if (item == configuredItem) {
+                    return
+                }
+                val replacesEarlierItem = configuredItem != null
+                configuredItem = item
+
                 with(it) {
                     setShouldUseCoordinatesCorrection(false)
                     setMarkersDisplayingType(desiredMarkersDisplayMode)
                     setCanGeocodeFromCurrentPosition(false)
                     setCanGeocodeFromMapPosition(false)
+                    if (replacesEarlierItem) {
+                        // The markers on the map may still belong to the order selected before.
+                        redrawMarkers()
+                    }
                     // Posting defers `showAlert` until the queued setup work has run, rather than
                     // calling it while configuration is still in progress.
                     post { onMapReady() }
@@ -110,7 +148,22 @@
         updateMapState()
     }
 
+    /**
+     * Follows the selection only while the window is visible. The platform also calls this right
+     * after `onAttachedToWindow`, unless the window is gone at that time, so each attach starts the
+     * checks again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Drop a check that is still queued, so that there is never more than one.
+        removeCallbacks(selectionCheck)
+        if (visibility == View.VISIBLE) {
+            selectionCheck.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(selectionCheck)
         mapView?.let {
             it.redrawMarkers()
             it.setMarkersVisible(true)
@@ -120,6 +173,8 @@
         // Clearing the reference makes the next attach create a fresh map instead of reusing a
         // stopped one.
         mapView = null
+        // The next map starts unconfigured, even if the same item is still selected then.
+        configuredItem = null
         super.onDetachedFromWindow()
     }
 }
